The bookmarks screen can open a bookmark, edit it, open or edit a folder and delete items. It has no way to hand a bookmark to another app, such as a messenger or mail client. Users who want to pass a saved page on must open it first and share from the browser, or copy the address by hand. Please add a share action for a bookmark at a list position. It should offer the bookmark's address, and its title where useful, through the system's usual share chooser. It should do nothing when there is no address to share. Existing actions and their request codes must stay as they are.

This navigator turns a list position into an action. It asks the adapter for the URL through getItemUrl, the title through getItemTitle, the folder name through getFolderName, or the whole bundle through getBookmarkBundle. It then calls into the browser fragment, starts an activity from the held activity, or has the adapter delete the item. The actions today are opening a URL in the current or a new window, opening the bookmark editor, opening or editing a directory, and removing an item. Every action either consumes the bookmark inside the app or changes it. Nothing lets the user pass a bookmark outside the app, even though title and URL are exactly what a standard Android share needs.

The gap sits in this class because it already holds the position-to-data mapping. The screen's menu handling already routes its open and edit actions through it, calling openBookmarkEditor, editDirectory, openDirectory and the static openUrl and openUrlInBackground. A share entry in that menu would most naturally call one more method here. Building the intent inside the activity would duplicate the lookups this class exists to hide.

I mirror the shape the class already uses for URLs. There is a static method that works on a raw context and URL, like openUrl and openUrlInBackground. There is also an instance method that resolves a position and delegates, like openBookmarkUrl. So I add a public static shareUrl(Context, String title, String url) next to openUrlInBackground, and a shareBookmark(int position) next to openBookmarkUrl. The static form also lets code that already has a URL in hand share it without an adapter. That matches how the screen currently calls openUrl with getItemUrl(selectedPosition).

The intent itself is the plain text share: ACTION_SEND, MIME type text/plain, the URL as EXTRA_TEXT. I keep the MIME type in a private constant beside the fields rather than as an inline literal. The title goes into EXTRA_SUBJECT, but only when it is non-empty and differs from the URL. A bookmark saved without a real title often carries its address as the title, and a subject line repeating the body is noise. A small private static buildShareIntent at the end of the class keeps this construction out of shareUrl, so shareUrl only deals with starting the chooser and the empty case. That helper is where a test should look.

I wrap the intent with Intent.createChooser rather than starting it directly. The chooser always resolves, so there is no ActivityNotFoundException to handle. If nothing on the device accepts text, the chooser shows its own empty state instead of the app crashing. I pass null as the chooser title. The only existing resources this class references are the regular_websites string and the animations, and I do not want to invent a resource that the rest of the program would have to define. A null title lets the system show its default heading.

The context question matters because shareUrl is static and takes any Context, just as openUrl does. The screen passes both this and view.getContext(), and the latter is probably the activity but need not be. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, and leave the normal case untouched.

Sharing deliberately uses startActivity, not startActivityForResult. The header comment warns that the editor and directory view share request code 1 and the folder editor uses 2, and that result handling depends on those codes. A share has no result the bookmarks screen cares about. Launching it without a request code keeps onActivityResult exactly as it is today, and I extend the header comment to say so. openBookmarkEditor, editDirectory and openDirectory, with their codes 1, 2 and 1, are not touched.

The empty case needs care, because every lookup here returns null when no adapter was given. openBookmarkUrl simply passes that null on to openUrl, and its comment documents this. For sharing, an ACTION_SEND with a null text is useless and would put an empty message in front of the user. So shareUrl checks TextUtils.isEmpty(url) and returns false without starting anything, which covers both null and the empty string. It also returns false for a null context, and shareBookmark passes the held activity through. The boolean return tells the caller whether a chooser actually appeared, so a menu handler can show a hint if it wants. A position that is a folder rather than a bookmark probably yields no URL from getBookmarkUrl, so it would fall into the same false branch. That is the right outcome, but it still has to be checked against the adapter.

TextUtils is the one new import, from android.text. It belongs to the same platform the file already imports Intent, Context and PreferenceManager from. Intent and Activity are already imported, so nothing else is needed.

As an example, take a bookmark at position 3 with title "News" and URL u. Today nothing in this class can share it. Only openBookmarkUrl(context, 3), openUrl or openUrlInBackground hand u to the browser fragment. With the new code, shareBookmark(3) builds an ACTION_SEND of type text/plain with EXTRA_TEXT u and EXTRA_SUBJECT "News". It wraps that in a chooser and starts it from the activity, which needs no extra flag, then returns true.

A second example: a bookmark whose stored title is the URL u itself gets only EXTRA_TEXT u and no subject. A navigator built with a null adapter gets null from both getItemTitle and getItemUrl, so shareBookmark returns false and starts nothing. Calling the static shareUrl with an application context and a real URL adds FLAG_ACTIVITY_NEW_TASK to the chooser before starting it.

A test should pin down several things. It should check the action, the MIME type and the text extra of the built intent. It should check that the subject is present for a distinct title and absent for an empty or identical one. It should check that a null or empty URL returns false without any activity being started. And it should check that the new-task flag appears only for non-activity contexts. An existing-behaviour check on openDirectory and openBookmarkEditor should still see request codes 1 and 1.

Nothing else in the class changes. The lookups, removeItem, the static open methods and the directory transition all keep their current behaviour. Every existing call from the bookmarks screen compiles and behaves as before. Wiring a share item into the context menu is a separate step in the activity. This class only has to provide the action it will call.

@@ -3,7 +3,9 @@
  * URL, title, folder name or bundle, then calling the browser or starting an activity from the
  * held activity. Lookups return null when no adapter was given. The bookmark editor and the
  * directory view are started with request code 1 and the folder editor with 2, so the activity's
- * result handling must tell them apart by those codes.
+ * result handling must tell them apart by those codes. A bookmark can also be shared as plain
+ * text through the system chooser; that is started without a request code, so it never reaches
+ * the activity's result handling.
  */
 package com.baidu.searchbox.bookmark;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.baidu.searchbox.BaseActivity;
 import com.baidu.searchbox.browser.SearchBrowserFragment;
@@ -22,6 +25,11 @@
 	private BookmarksAdapter adapter = null;
 
 	private Activity activity = null;
+
+	/**
+	 * MIME type of the text a bookmark is shared as.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	public BookmarkNavigator(Activity act, BookmarksAdapter adp) {
 		adapter = adp;
@@ -37,6 +45,24 @@
 	 */
 	public static void openUrlInBackground(Context context, String url) {
 		SearchBrowserFragment.openUrlNewWindow(context, url);
+	}
+
+	/**
+	 * Offers the URL to other applications through the system chooser, with the title as the
+	 * subject when it adds something to the URL. Returns false without starting anything when the
+	 * context is null or the URL is empty, and true once the chooser has been started.
+	 */
+	public static boolean shareUrl(Context context, String title, String url) {
+		if (context == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		Intent chooser = Intent.createChooser(buildShareIntent(title, url), null);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		return true;
 	}
 
 	public void openBookmarkEditor(int position) {
@@ -60,6 +86,14 @@
 	public void openBookmarkUrl(Context context, int position) {
 		String url = getItemUrl(position);
 		openUrl(context, url);
+	}
+
+	/**
+	 * Shares the title and URL of the bookmark at the position from the held activity. Unlike
+	 * openBookmarkUrl, a missing URL is not passed on: nothing is started and false is returned.
+	 */
+	public boolean shareBookmark(int position) {
+		return shareUrl(activity, getItemTitle(position), getItemUrl(position));
 	}
 
 	public Bundle getBookmarkBundle(int position) {
@@ -128,4 +162,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the plain text send intent for a bookmark. The URL is the text; the title becomes
+	 * the subject only when it is not empty and not just the URL again.
+	 */
+	private static Intent buildShareIntent(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		return intent;
+	}
 }
